The code that builds the user attributes for analytics is repetitive: the role list is looked up again at every step of joining the ids, the class and section ids repeat the same null check, and the profile is fetched twice. Make it simpler to read and extend, with identical attribute values.

constructNLPAttributes does two small conversions the long way. The role join walks by index, calls loginResult.getRoles() in the loop condition, again for the element, and again to work out whether this is the last one, all to decide on a comma. Further down, studyClassId and sectionId each spell out the same null-or-toString ternary, and departmentId goes back through loginResult.getProfileDetails() although profileDetails is already in a local and serves every other profile argument.

For the join, I iterate over the roles directly and put the separator in front of each id, starting with an empty separator and switching to a comma after the first. Testing whether the builder is still empty would be shorter, but it changes the result if the first id ever appends as empty text: the leading comma would vanish. The loop variable is an Object and the Role cast stays, because the present code casts each element and I don't want to depend on how the list is typed. For the two ids, one private static helper holds the null rule. String.valueOf is tempting but wrong here, since a null id would become the text "null".

With roles 3 and 7, the present loop appends 3, a comma, then 7, giving "3,7"; the new one appends nothing, 3, a comma, 7, and gives the same. A single role 3 gives "3" and an empty list gives "" both ways. A studyClassId of 12 still arrives as "12", and a null one still arrives as null.

The argument order passed to NLPAttributes must not move, as several neighbours are probably strings and a swap could compile silently. Reading departmentId from the local assumes getProfileDetails() is a plain getter, which it probably is but should be checked. A test should pin the joined ids for zero, one and two roles, and null against non-null class and section ids independently of each other.

@@ -150,9 +150,11 @@
         LoginResult loginResult = ApplicationCommon.getInstance().getB2BLoginResult();
         if (loginResult == null) return null;
         StringBuilder masterRoleIdBuilder = new StringBuilder();
-        for (int index = 0; index < loginResult.getRoles().size(); index++) {
-            masterRoleIdBuilder.append(((Role) loginResult.getRoles().get(index)).getMasterRoleId());
-            if (index != (loginResult.getRoles().size() - 1)) masterRoleIdBuilder.append(",");
+        String separator = "";
+        for (Object role : loginResult.getRoles()) {
+            masterRoleIdBuilder.append(separator);
+            masterRoleIdBuilder.append(((Role) role).getMasterRoleId());
+            separator = ",";
         }
         ProfileDetails profileDetails = loginResult.getProfileDetails();
         return new NLPAttributes(
@@ -163,12 +165,19 @@
             profileDetails.middleName,
             profileDetails.lastName,
             loginResult.getLasid(),
-            profileDetails.studyClassId == null ? null : profileDetails.studyClassId.toString(),
-            profileDetails.sectionId == null ? null : profileDetails.sectionId.toString(),
-            loginResult.getProfileDetails().departmentId,
+            toStringOrNull(profileDetails.studyClassId),
+            toStringOrNull(profileDetails.sectionId),
+            profileDetails.departmentId,
             loginResult.getLbid(),
             loginResult.getPtype()
         );
+    }
+
+    /**
+     * Unlike String.valueOf, keeps null as null instead of returning the text "null".
+     */
+    private static String toStringOrNull(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public void logButtonClickEvent(String action, String activityName, String fragmentName) {
